The sorting sheet shows the current sort order only by tinting one row's icon and text with the accent colour. Someone using a screen reader hears three plain tappable rows and cannot tell which order is active. Someone who has trouble telling the colours apart gets no help from an accessibility service either.

Accessibility services should be told that the rows are a single choice and which one is the current choice. The tint, the options offered, what happens on a tap and the way the sheet is created should all stay as they are.

The sheet has one job besides collecting a tap, which is to show the user the order the jobs are already sorted by. At present the `when` on `sortingOption` does this purely visually. It finds the icon and the text of the matching row, calls `setColorFilter(color)` on one and `setTextColor(color)` on the other, and does nothing else. No branch touches the row layout itself.

That leaves accessibility services without the information. A text colour or a colour filter is not part of what a view reports as its state, so a screen reader has nothing to announce. The rows are `LinearLayout` views with click listeners, and such a view describes itself as a clickable layout, neither checkable nor checked. Nothing in these lines corrects that, so the cause is a missing description rather than a wrong one.

Take `SortingOption.HOUR` as the current option. Under the present lines, `jobs_lib_time_icon` and `jobs_lib_time_text` get the accent colour, while the accessibility nodes of `time_layout`, `distance_layout` and `status_layout` all report the same unchecked state. With the new lines the tint lands on the same two views. In addition `time_layout` reports a checkable radio button with checked set to true, and the other two report checkable radio buttons with checked set to false.

With `SortingOption.STATUS` the present code tints the status icon and text, and again all three rows look identical to a service. Afterwards `status_layout` is the checked one, and the time row is described as an unchecked choice. This matters as much as the checked row, because hearing that a row is not checked tells the user that the rows are alternatives.

The simplest candidate is to set `isSelected` on the current row. I decide against it because `isSelected` is also a drawing state: a `ViewGroup` passes it down to its children, and any state list in the layout or theme would react to it. I would be changing the look of the sheet in a way I cannot rule out from this class. It also says nothing about the unselected rows being options of the same kind.

Replacing the rows with real `RadioButton` views inside a `RadioGroup` would give the semantics for free, but it means reworking the layout resource and the icon and text arrangement for something that is only a matter of description. Appending a word such as "selected" to the text would need a new translated string and would be visible to everybody. An accessibility delegate adds exactly the missing facts and leaves the views' appearance alone.

The delegate therefore extends `View.AccessibilityDelegate`, which is part of the platform, so no further dependency is needed. In `onInitializeAccessibilityNodeInfo` it calls the superclass first, so that the row's normal properties, including its clickability, are filled in. Then it sets the class name to that of `RadioButton`, makes the node checkable and sets its checked value. I override `onInitializeAccessibilityEvent` in the same manner, because a service may read the class name and the checked flag from the event, and the event and the node should not contradict each other.

I could keep the `when` and attach the delegates separately, but then the question of which row is current would be answered in two places. Someone adding a sort option later could easily update the tint and forget the checked state. Instead a helper, `showRowState`, receives the row, icon and text ids together with a single `isCurrentChoice` value, and both the tint and the delegate depend on that value. The `when` becomes three calls to the helper. Because three of its parameters are plain `Int` ids and a fourth is an `Int` colour, I pass them by name, which makes a swapped id easy to spot.

The `else -> {}` branch needs care, since an option without a row currently leaves every row in its default colours. With the three comparisons, such an option makes each `isCurrentChoice` false, so no tint is applied and every row is reported as unchecked. That is the honest description, and the sheet still opens.

The distance row is the other special case. The header comment says it is hidden when distance isn't offered. The helper still attaches a delegate to it, which is harmless, because a view that is gone is not presented to accessibility services. What matters is that a hidden row never ends up as the checked one. The value compared here is the same `sortingOption` that the tint already uses, so the two always agree, and any fallback applied to it earlier probably covers both.

The checked state is fixed for the lifetime of the delegate, and I think that is right. According to the header comment a tap dismisses the sheet before the host hears about it, so there is no moment at which the sheet remains open with a new choice. `JobsListFragment` passes its `currentSortingOption` to `newInstance`, so the next sheet it creates starts from whatever is current then. I don't need to send change events or keep a mutable flag.

For callers nothing changes in the API. `JobsActivity` implements `JobSortingClickListener`, and that interface keeps its three methods. The helper and the delegate are both private. The header comment, however, lists what the view setup does and would be incomplete without the accessibility description, so it has to mention it.

A test should create the sheet with each `SortingOption` that has a row, obtain the node info of the three row layouts, and check that each one is checkable, carries the `RadioButton` class name, and that only the matching row is checked. It should also check that the matching text still has the accent colour and that a row remains clickable. How a particular screen reader words the result, and whether it still reads the label from the child text, has to be checked by hand on a device.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user sort jobs by time, distance or status and highlights the current
  * choice. newInstance stores the current option by enum name and whether distance is offered;
  * onViewCreated reads both back, hides the distance row when it isn't offered, tints the icon and
- * text of the selected row with the accent colour, and wires each row. A tap dismisses the sheet,
- * then tells the host listener which option was picked, passing the fragment's dialog.
+ * text of the selected row with the accent colour, describes each row to accessibility services as
+ * a radio button that is checked when it is the current choice, and wires each row. A tap dismisses
+ * the sheet, then tells the host listener which option was picked, passing the fragment's dialog.
  */
 package info.obvobex.lib.jobs.ui
 
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -75,25 +79,32 @@
             }
         }
 
-        // Only one row is tinted; any other option leaves every row in its default colours.
-        when (sortingOption) {
-            SortingOption.HOUR -> {
-                view.findViewById<ImageView>(R.id.jobs_lib_time_icon).setColorFilter(color)
-                view.findViewById<TextView>(R.id.jobs_lib_time_text).setTextColor(color)
-            }
-
-            SortingOption.DISTANCE -> {
-                view.findViewById<ImageView>(R.id.jobs_lib_distance_icon).setColorFilter(color)
-                view.findViewById<TextView>(R.id.jobs_lib_distance_text).setTextColor(color)
-            }
-
-            SortingOption.STATUS -> {
-                view.findViewById<ImageView>(R.id.jobs_lib_status_icon).setColorFilter(color)
-                view.findViewById<TextView>(R.id.jobs_lib_status_text).setTextColor(color)
-            }
-
-            else -> {}
-        }
+        // Only one row is tinted and checked; any other option leaves every row unchecked and in
+        // its default colours.
+        showRowState(
+            view,
+            rowId = R.id.time_layout,
+            iconId = R.id.jobs_lib_time_icon,
+            textId = R.id.jobs_lib_time_text,
+            isCurrentChoice = sortingOption == SortingOption.HOUR,
+            color = color
+        )
+        showRowState(
+            view,
+            rowId = R.id.distance_layout,
+            iconId = R.id.jobs_lib_distance_icon,
+            textId = R.id.jobs_lib_distance_text,
+            isCurrentChoice = sortingOption == SortingOption.DISTANCE,
+            color = color
+        )
+        showRowState(
+            view,
+            rowId = R.id.status_layout,
+            iconId = R.id.jobs_lib_status_icon,
+            textId = R.id.jobs_lib_status_text,
+            isCurrentChoice = sortingOption == SortingOption.STATUS,
+            color = color
+        )
 
         val timeLayout = view.findViewById<LinearLayout>(R.id.time_layout)
         timeLayout.setOnClickListener {
@@ -113,10 +124,47 @@
         }
     }
 
+    /**
+     * Shows whether a row is the current choice, by colour and by the checked state reported to
+     * accessibility services. A row that isn't the current choice keeps its default colours.
+     */
+    private fun showRowState(
+        view: View, rowId: Int, iconId: Int, textId: Int, isCurrentChoice: Boolean, color: Int
+    ) {
+        if (isCurrentChoice) {
+            view.findViewById<ImageView>(iconId).setColorFilter(color)
+            view.findViewById<TextView>(textId).setTextColor(color)
+        }
+        view.findViewById<View>(rowId)
+            .setAccessibilityDelegate(SortingRowAccessibilityDelegate(isCurrentChoice))
+    }
+
     interface JobSortingClickListener {
         fun onTimeSelected(dialog: Dialog?)
         fun onDistanceSelected(dialog: Dialog?)
         fun onStatusSelected(dialog: Dialog?)
+    }
+
+    /**
+     * Describes a row as a radio button, because its tint alone tells accessibility services
+     * nothing. The state is fixed: a tap dismisses the sheet, so the choice never changes in place.
+     */
+    private class SortingRowAccessibilityDelegate(
+        private val isCurrentChoice: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrentChoice
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrentChoice
+        }
     }
 
     companion object {
